Each purchase confirmation dialog reports cancellation to the listener in two separate places: the cancel listener and the "cancel" button handler. Cancellation should be handled in one place per dialog, so the two paths cannot drift apart and notify the listener differently.

Both purchaseGoods and purchaseCustomGoods build an AlertDialog that signals cancellation twice over. The OnCancelListener calls listener.onCanceled() when the dialog is cancelled with the back key or by touching outside it. The negative button's OnClickListener separately calls listener.onCanceled() and then dialog.dismiss(). So the same outcome is coded twice in each dialog. Any future change to what cancelling means, such as extra cleanup or a different callback, has to be made in four places, and it would be easy to update only one path. The explicit dismiss() is also redundant, because an AlertDialog button already dismisses the dialog after its click handler returns.

The simplest fix is to have the negative button call dialog.cancel(). The platform then routes that through the OnCancelListener already registered on the same builder, so listener.onCanceled() lives in exactly one spot per dialog. I considered pulling the whole dialog construction into a shared helper. But the two methods take different listener types, DPayPurchaseGoodsListener and DPayPurchaseCustomGoodsListener, and their positive actions start different loaders. A helper would need several callback parameters and would make each call site barely shorter. Routing the button through cancel() removes the actual duplication with almost no new surface.

Caller-visible behaviour stays the same. Before, tapping "cancel" ran listener.onCanceled() and then dismissed the dialog. After, it runs dialog.cancel(), which dismisses the dialog and invokes the OnCancelListener, which calls listener.onCanceled(). The one nuance is timing: the cancel callback is delivered through the dialog's handler, so it fires just after the click rather than inside it, though still on the main thread. The automatic dismiss that follows the button click finds the dialog already dismissed and does nothing, so onCanceled() still fires exactly once.

A test should show a dialog from each method, tap the negative button, and assert that onCanceled() is invoked once and the dialog is no longer showing. A second case should press back and confirm that the same single callback occurs.

@@ -252,8 +252,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onCanceled();
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
                         }).setPositiveButton(ResourceLookup.getString("dpay_confirm"), new DialogInterface.OnClickListener() {
 
@@ -300,8 +299,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onCanceled();
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }).setPositiveButton(ResourceLookup.getString("dpay_confirm"), new DialogInterface.OnClickListener() {
 
